Make paging in the message list survive requests that bring no result. Today the page counter moves before each request is answered. A failed load-more therefore loses that page for good, a failed refresh makes the next load-more add old rows again, and a failed first load lets load-more start at page 2. Messages that arrive between two requests also push rows the user already has onto the next page, where they appear twice. Load-more should always continue after the last page that really arrived, and should never repeat a message already in the list.

The list keeps one number, mPage, and uses it for two jobs. It is the page sent with getMessageList, and it is also the only record of how far the list has got. The refresh listener sets mPage to 1 and the load-more listener increments it, both before the request goes out. The only reaction to a result here is onSuccess, which never corrects mPage. If a request does not end in onSuccess, mPage still holds the page that was asked for, as though its rows were in the list.

Take a list that holds pages 1 and 2, so mPage is 2. The user pulls for more, mPage becomes 3, and the request fails. The next pull makes mPage 4 and asks for page 4, so the list ends up with pages 1, 2 and 4. Nothing tells the user that the messages of page 3 are missing, and only a successful refresh followed by paging down again brings them back. For a list of messages that is a bad way to fail, because a gap looks exactly like a complete list.

The same cause shows up in two other ways. With three pages loaded, a refresh that fails leaves mPage at 1 while the old rows stay, so the next load-more asks for page 2 and appends its rows again below page 3. If the very first request fails, mPage is already 1, so a load-more asks for page 2 and the list starts without its newest messages. Both follow from treating a requested page as a loaded one.

I therefore separate the two jobs. mPage remains the page of the latest request, which is what the success handler needs to choose between replacing and appending. It also keeps its name, its visibility and its starting value of 1, in case something else reads it. A new private mLoadedPage starts at 0 and is assigned only at the end of onSuccess. Load-more asks for mLoadedPage + 1. In the first example mLoadedPage is still 2 after the failure, so the next pull asks for page 3 again. After the failed refresh it is still 3, so the next request is page 4. After a failed first load it is 0, so load-more asks for page 1 and the result takes the replacing branch.

The obvious alternative is to leave the listeners alone and decrement mPage when a request fails. I decide against it for two reasons. It depends on every kind of failure reaching one callback, and I would have to check which callbacks observeState offers and when each of them runs. It also does not help a failed refresh, because by then the earlier value of mPage has been overwritten with 1 and a decrement cannot restore it. Recording progress only on success needs no knowledge of how a request failed.

The second half of the problem is rows that move between pages. The request carries only a page number, so the pages are probably cut from a list sorted newest first. Suppose a page holds three messages and page 1 brings the ids 9, 8 and 7. Message 10 then arrives, and page 2 now consists of 7, 6 and 5. The present else branch passes all of data.data to addAll, so the list reads 9, 8, 7, 7, 6, 5. With the new lines, the ids already in the adapter are collected first and only rows with other ids are added, which gives 9, 8, 7, 6, 5. Message 10 appears at the next refresh.

When a row turns up twice, I keep the one already shown and drop the incoming one. The shown row may have been marked as read locally by a tap, and replacing it could undo that mark if the server has not caught up. The comparison uses msg_id, which I take to be unique per message; that should be confirmed against the backend, because rows sharing an id across two pages would be hidden. The ids go into a set, so a long list does not cause a full scan for each incoming row.

The filter also covers a consequence of the new counting. If load-more fires twice before an answer comes, both requests now ask for the same page, whereas the present code would ask for two different ones. The second result then contains nothing new, addAll receives an empty list, and mLoadedPage is set to the same value again. A page that consists entirely of known rows also adds nothing, yet it still advances mLoadedPage, so the user can move past it.

One weakness remains. The success handler does not know which request a result belongs to, so a refresh started while a load-more is still running can briefly treat the later page as page 1, until the real page 1 replaces it. The present code behaves the same way, and the refresh layout probably prevents most of these overlaps. Solving it properly would need the page number to travel with the result, which reaches beyond this screen. I also have to check that the loading indicator ends after a failure, because finishRefreshLayout is called here only on success.

All three requests now go through one function, requestPage, which sets mPage and calls the view model with the same value. That way no caller can send one page and record another. The call for the next page gets a small function of its own, because the rule that it counts from mLoadedPage deserves an explanation in one place. Both mine fragments, for students and for teachers, only launch MessageActivity without arguments, so nothing changes for them. The replacing branch still enables the empty view and submits the rows as they come.

A test should drive the view model with a fake that can withhold a result. It should pin down that page 3 is requested again after a lost page 3, that a lost refresh on three loaded pages is followed by a request for page 4, and that a lost first load is followed by page 1. A further case should load page 1 with ids 9, 8, 7 and page 2 with ids 7, 6, 5, and expect five rows in that order. Finally, a successful refresh after several pages should replace the rows and make the next load-more ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages and opens a detail screen when a row is tapped.
  * initView builds the adapter, shows a skeleton over the list and requests page 1. initRequest
- * observes messageListLiveData and either replaces or appends rows. The refresh and load-more
- * listeners set mPage before each request, and the success handler reads mPage to choose between
- * replacing and appending.
+ * observes messageListLiveData and either replaces or appends rows. Every request goes through
+ * requestPage, which records its page in mPage, and the success handler reads mPage to choose
+ * between replacing and appending. mLoadedPage moves only when a page has arrived, so a load-more
+ * that brings no result is asked for again and its page is not skipped. Rows that the list already
+ * shows are left out when a later page is appended.
  */
 package com.elmezo.mooncabin.ui.activity
 
@@ -20,10 +22,16 @@
 class MessageActivity : BaseActivity<ActivityMessageBinding, HomeViewModel>(HomeViewModel()) {
 
     /**
-     * Page number sent with each request; while it is 1, a result replaces the list instead of
-     * extending it.
+     * Page number of the latest request; while it is 1, a result replaces the list instead of
+     * extending it. It does not tell whether that page has arrived, see mLoadedPage.
      */
     var mPage = 1
+
+    /**
+     * Last page whose result has arrived, or 0 while there is none. The next load-more asks for
+     * the page after it, so a request without a result leaves the position where it was.
+     */
+    private var mLoadedPage = 0
 
     override fun initView() {
         // Must run first, since it assigns the lateinit mAdapter that the skeleton call below
@@ -32,7 +40,7 @@
 
         //骨架屏
         SkeletonUtils.showList(mDataBinding.reList, mAdapter, R.layout.item_notice_skeleton)
-        mViewModel.getMessageList(mPage)
+        requestPage(1)
     }
 
     lateinit var mAdapter: MessageAdapter
@@ -71,12 +79,10 @@
         mDataBinding.srl.apply {
             setOnRefreshLoadMoreListener({
                 //刷新监听
-                mPage = 1
-                mViewModel.getMessageList(mPage)
+                requestPage(1)
             }, {
                 //加载更多监听
-                mPage++
-                mViewModel.getMessageList(mPage)//请求数据
+                requestNextPage()//请求数据
             })
         }
     }
@@ -85,8 +91,10 @@
         mViewModel.messageListLiveData.observeState(this) {
             //骨架屏可以在这关闭
             SkeletonUtils.hideList()
-            // On page 1 the list is replaced; after two load-mores mPage is 3 and the rows are
-            // added at the end. data must be non-null here, or !! throws.
+            // On page 1 the list is replaced. On a later page only the rows whose msg_id is not in
+            // the list yet are added at the end, because a message that arrives between two
+            // requests pushes older rows onto the next page. data must be non-null here, or !!
+            // throws.
             onSuccess = { data, message ->
                 mDataBinding.srl.finishRefreshLayout(data!!.more)
 
@@ -94,10 +102,34 @@
                     mAdapter.isEmptyViewEnable = true
                     mAdapter.submitList(data.data)
                 } else {
-                    mAdapter.addAll(data.data)
+                    // The row already shown wins, since a tap may have set it to type 1.
+                    val shownIds = mAdapter.items.map { it.msg_id }.toSet()
+                    val newRows = data.data.filter { it.msg_id !in shownIds }
+                    mAdapter.addAll(newRows)
                 }
+                // Only now does the page count as loaded.
+                mLoadedPage = mPage
             }
         }
+    }
+
+    /**
+     * Asks for one page of messages. This class sets mPage only here, so the page that is sent
+     * and the page that the success handler reads cannot differ. mLoadedPage stays as it is until
+     * the result arrives.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mViewModel.getMessageList(page)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. It counts from mLoadedPage and not from
+     * mPage, because mPage may belong to a request that failed. While nothing has arrived, this
+     * is page 1.
+     */
+    private fun requestNextPage() {
+        requestPage(mLoadedPage + 1)
     }
 
     override fun getLayoutId() = R.layout.activity_message
